DifficultyMetrics carries the same table-reading loop three times and the same range lookup three times, once each for hurt intervals, hurt counts and deaths. The rule for scaling a score is explained at only one of the copies, so a correction to range or score handling can easily reach one table and miss the others, and the difficulty would then be judged inconsistently. Rework the class so that reading a table and looking up a score are each defined once for all three. Existing configs must load as before, and the getters must keep their signatures and today's scores for any count or interval a game can realistically reach.

The constructor fills three lists from three JSON objects, and it does so by spelling out the whole loop each time. For every entry it takes the key, has Utility.parseIntRange turn it into a start and an end, multiplies the value by 100, casts it to int and adds an int array of three numbers to the list. The only things that differ between the copies are the name of the object being read and the list being filled.

The getters repeat themselves in the same way. Each walks its own list, compares the value against data[0] and data[1], returns data[2] divided by 100 and truncated on the first match, and falls through to -1. The names of the list and of the argument vary, and so does one argument type: getHurtScore takes a float, while the other two take an int.

Nothing is wrong with the scores this yields today. The weakness is that the rules of a score table live in six places. The comment explaining why 2.5 comes back as 2 stands in the hurt interval loop only, and the note on inclusive bounds and overlapping ranges stands on getDeathScore only, although both rules hold for all three tables. Someone who changes the scaling or a bound has to find every copy, and a missed one would skew a single score without any error.

I therefore want one method that reads a table and one that searches it. The reader, readScores, takes the JSON object and the list to fill. The constructor becomes three calls, in the same order as now: hurtIntervalScore, noOfHurtScore, noOfDeathsScore. Keeping that order means that a config with a missing object still fails at the same table as before, since the iterator is still requested from whatever get returns, with no check in between.

The loop for deaths is the last one in the constructor, so its body can stay where it is and become the body of readScores. Only its opening and the line that adds to the list need to change, the latter to target.add(data). The scaling comment moves up into the description of the method, where it covers every table instead of one.

I consider having readScores create and return a list, but the constructor already creates all three lists before it reads anything, so passing the list in disturbs less. I also consider a small class for an entry in place of the int array. The lists are public fields, though, and other code in the package may read the arrays directly, so I leave the three-number layout alone. For the same reason I keep the scaling by 100, even though the getters only ever return the whole part.

The search needs more thought because of the argument types. The obvious shared parameter is float, since getHurtScore already has one and an int widens to it silently. That would change the other two getters, however: they compare int with int, which is exact, while a float cannot represent every int above 16777216. An average hurt interval is cast to int by the caller, and I cannot rule out that it gets very large when there are few or no hurts.

So findScore takes a double. Every int and every float converts to double exactly, and the int bounds in data are promoted to double in the comparison as well. Take a range from 0 to 16777216 and an interval of 16777217. The present int comparison finds no match and returns -1. With a float parameter the interval would round down to 16777216 and match, which is wrong. With a double it stays 16777217 and the result is -1, as now.

For getHurtScore the comparison moves from float to double. Below 16777216 hurts the two agree for every bound, because the count is exact in both types and rounding a larger bound to float cannot push it below the count. Only from that number upwards could a rounded bound have matched where an exact one does not, and no player is hurt that often in a level. The existing comment about callers passing an int remains true.

An ordinary case shows that nothing else moves. Suppose an entry of the deaths table parses to 3 and 5 and has the value 2.5. It is stored as 3, 5 and 250, both now and afterwards. Today getDeathScore(4) finds 4 between 3 and 5, divides 250 by 100f and truncates to 2. Afterwards it passes 4 to findScore, which compares 4.0 with the same bounds and returns the same 2. With 6 deaths and no other entry, both give -1.

Overlaps also behave as they do now, because findScore walks the list from index 0 and returns on the first match. If one entry covers 0 to 5 and a later one covers 5 to 10, a value of 5 gets the score of the first. I move the sentence about this from getDeathScore to findScore, so it sits beside the loop that makes it true. The public signatures stay, which matters because DDA builds these objects for both boss and regular levels and stores all three results in int variables.

A test should build one object from a config in which the three tables hold different scores for the same range, then check that each getter answers from its own table; a mixed-up list is the likeliest slip in this rework. It should also pin both ends of a range, a value just outside it giving -1, a fractional score such as 2.5 coming back as 2, the first of two overlapping ranges winning, and the interval of 16777217 against an upper bound of 16777216, so that nobody later narrows the parameter to float.

@@ -22,26 +22,18 @@
         hurtIntervalScores =  new ArrayList();
         deathScores =  new ArrayList();
         hurtScores =  new ArrayList();
-        JsonValue scores = levelRangeConfig.get("hurtIntervalScore");
+        readScores(levelRangeConfig.get("hurtIntervalScore"), hurtIntervalScores);
+        readScores(levelRangeConfig.get("noOfHurtScore"), hurtScores);
+        readScores(levelRangeConfig.get("noOfDeathsScore"), deathScores);
+    }
+
+    /**
+     * Appends one int[]{start, end, score} per entry to target, in config order. The score is kept
+     * as an int scaled by 100. findScore divides it back and truncates, so 2.5 becomes 250 and is
+     * returned as 2.
+     */
+    private static void readScores(JsonValue scores, ArrayList target){
         JsonValue.JsonIterator iterator = scores.iterator();
-        while(iterator.hasNext()){
-            JsonValue scoreConfig = iterator.next();
-            int[] data = new int[3];
-            String range = scoreConfig.name;
-            int[] rangeArray = Utility.parseIntRange(range);
-            float scoreC = scoreConfig.asFloat();
-            // The score is kept as an int scaled by 100. The getters divide it back and truncate,
-            // so 2.5 becomes 250 and is returned as 2.
-            int score = (int)(scoreC*100);
-            data[0] = rangeArray[0];
-            data[1] = rangeArray[1];
-            data[2] = score;
-
-            hurtIntervalScores.add(data);
-        }
-
-        scores = levelRangeConfig.get("noOfHurtScore");
-        iterator = scores.iterator();
         while(iterator.hasNext()){
             JsonValue scoreConfig = iterator.next();
             int[] data = new int[3];
@@ -53,56 +45,34 @@
             data[1] = rangeArray[1];
             data[2] = score;
 
-            hurtScores.add(data);
-        }
-
-        scores = levelRangeConfig.get("noOfDeathsScore");
-        iterator = scores.iterator();
-        while(iterator.hasNext()){
-            JsonValue scoreConfig = iterator.next();
-            int[] data = new int[3];
-            String range = scoreConfig.name;
-            int[] rangeArray = Utility.parseIntRange(range);
-            float scoreC = scoreConfig.asFloat();
-            int score = (int)(scoreC*100);
-            data[0] = rangeArray[0];
-            data[1] = rangeArray[1];
-            data[2] = score;
-
-            deathScores.add(data);
+            target.add(data);
         }
 
     }
 
-    /**
-     * Ranges are inclusive at both ends. When ranges overlap, the first one listed wins.
-     */
     public int getDeathScore(int deaths) {
-        for(int i=0;i<deathScores.size();i++){
-            int[] data = (int[])deathScores.get(i);
-            if(deaths >= data[0] && deaths <= data[1]){
-                return (int)(data[2]/100f);
-            }
-        }
-        return -1;
+        return findScore(deathScores, deaths);
     }
     /**
      * Callers pass an int, which widens to float, so the comparison matches the integer ranges
      * exactly.
      */
     public int getHurtScore(float hurtCount){
-        for(int i=0;i<hurtScores.size();i++){
-            int[] data = (int[])hurtScores.get(i);
-            if(hurtCount >= data[0] && hurtCount <= data[1]){
-                return (int)(data[2]/100f);
-            }
-        }
-        return -1;
+        return findScore(hurtScores, hurtCount);
     }
     public int getHurtIntervalScore(int interval) {
-        for(int i=0;i<hurtIntervalScores.size();i++){
-            int[] data = (int[])hurtIntervalScores.get(i);
-            if(interval >= data[0] && interval <= data[1]){
+        return findScore(hurtIntervalScores, interval);
+    }
+
+    /**
+     * Ranges are inclusive at both ends. When ranges overlap, the first one listed wins. The value
+     * is a double because that holds every int and float exactly, while a float would round large
+     * intervals.
+     */
+    private static int findScore(ArrayList scores, double value){
+        for(int i=0;i<scores.size();i++){
+            int[] data = (int[])scores.get(i);
+            if(value >= data[0] && value <= data[1]){
                 return (int)(data[2]/100f);
             }
         }
